The Bean import dialog gives no overview of how many Beans are currently checked. With a long jar the table scrolls after twelve rows, so the user cannot see at a glance what will be imported. Import also stays active when every checkbox is cleared. Pressing it, or pressing Enter, then closes the dialog with an empty selection, which is almost always a mistake rather than a choice.

The dialog should show a running "n of m Beans selected" count next to the select buttons. The count should update on every checkbox click and on Select all or Deselect all. Import should only be available while at least one Bean is checked.

Today the dialog lays out the select buttons in a GridLayout panel at row 5, right-aligned with the "r" constraint, and nothing else sits in that row. ComponentTableModel keeps one Boolean per Bean in used. selectAll and deselectAll overwrite the whole array and call fireTableDataChanged. setValueAt, which the checkbox editor calls, only stores the value and fires nothing. No part of the dialog ever looks at how many entries are true until createResult runs after Import is pressed.

Two weaknesses follow from that. First, the table shows at most 12 rows before scrolling, so with 30 Beans the user sees less than half of them and has no idea how many remain checked. Second, Import is the root pane's default button and is always enabled. After Deselect all, a click on Import or a press of Enter runs createResult, which counts zero checked rows and stores a zero-length array as result. That is distinct from Cancel's null, but for the user it is a cancel that pretends to be an import.

I want one place that derives both pieces of state from the model: the label text and whether Import is enabled. The natural hook is the model itself, because it already holds a final reference to its ImportCCDialog and is the only code that changes used. So I give the model a method that counts the true entries. selectAll, deselectAll and setValueAt then call back into a dialog method that refreshes the label and sets the Import button's enabled state to count > 0. Since the model is a nested class, it can call a private method of the dialog.

The alternative the code suggests is a TableModelListener on the model. That would also need setValueAt to fire an event. It needs two new imports and an extra anonymous class, and it gives no advantage, since the model and the dialog are already tied together through the dialog field. I still let setValueAt fire fireTableCellUpdated for the changed cell, so the model behaves like a proper AbstractTableModel. Then the row is repainted consistently even if the edit did not come from the checkbox editor.

For the layout, I wrap the existing button panel in a BorderLayout panel. The new label goes WEST and the unchanged button panel goes EAST, and the wrapper is added at row 5, column 1 with "lr". That string is probably the horizontal-stretch option, as it is for the separator, so the label lines up with the table's left edge and the buttons stay on the right. If it does not stretch, the wrapper's preferred width still holds both parts, so nothing breaks. This needs an import of java.awt.BorderLayout. The dialog also needs two new fields, the label and the Import button, so the refresh method can reach them.

Ordering matters. The model is built before the label and button exist, but its callbacks only run on user actions, and those happen during setVisible(true) at the very end of setupUI. The label is created in row 5 before the Import button. I call the refresh once right after the Import button is assigned, which is before pack, so the initial text is laid out at its real width.

Take five Beans as an example. On opening, the label reads "5 of 5 Beans selected" and Import is enabled. Unchecking rows 1 and 3 makes it read "3 of 5 Beans selected", and Import returns Beans 0, 2 and 4 as before. After Deselect all it reads "0 of 5 Beans selected" and Import is disabled. Because Swing does not fire a disabled default button, Enter does nothing, whereas today both Import and Enter produce an empty array. Cancel and the close box still yield null. An empty Vector gives "0 of 0" with Import disabled. The one caller in BeanImporter passes loadedCC and probably never does so when it is empty.

The createResult comment claims that no checked rows gives an empty array. That stays true of the method, but the UI can no longer reach that case, so I amend the comment. A test should pin down three things: the count after Select all, after Deselect all and after single toggles; that Import is disabled exactly when the count is zero; and that the returned array still keeps row order.

@@ -18,6 +18,7 @@
 import de.syvivel.radi.newlayout.NLConstraint;
 import de.syvivel.radi.newlayout.NewLayout;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -58,6 +59,10 @@
   private Vector tableData;
   private ComponentTableModel componentTableModel;
   private JTable table;
+  /** Shows how many of the Beans are currently checked. */
+  private JLabel selectionLabel;
+  /** Enabled only while at least one Bean is checked. */
+  private JButton importButton;
   
   private ImportCCDialog(Frame owner, File jar, Vector ccs, String mInfo) {
     super(owner, "Import Beans from '" + jar.getName() + "'", true);
@@ -142,7 +147,12 @@
     });
     p.add(b);
     
-    getContentPane().add(p, NLConstraint.rc(5, 1, "r"));
+    // The selection count sits left of the select buttons in the same row.
+    JPanel selectionRow = new JPanel(new BorderLayout(10, 0));
+    selectionLabel = new JLabel();
+    selectionRow.add(selectionLabel, BorderLayout.WEST);
+    selectionRow.add(p, BorderLayout.EAST);
+    getContentPane().add(selectionRow, NLConstraint.rc(5, 1, "lr"));
     
     if(mInfo == null) {
       getContentPane().add(new JLabel("No Bean-related manifest information."),
@@ -168,6 +178,9 @@
     p = new JPanel(buttonLayout);
 
     JButton button = new JButton("Import");
+    importButton = button;
+    // Sets the initial count text and Import state before pack sizes the dialog.
+    updateSelectionState();
     button.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         createResult();
@@ -210,7 +223,8 @@
   /**
    * Makes two passes over the Import column: the first counts checked rows to size the array, the
    * second fills it in row order. With rows checked true, false, true, size is 2 and result holds
-   * Beans 0 and 2; with none checked, result is an empty array, not null.
+   * Beans 0 and 2; with none checked, result would be an empty array, not null, but Import is
+   * disabled in that case.
    */
   private void createResult() {
     int size = 0;
@@ -226,6 +240,17 @@
       if(((Boolean)table.getValueAt(i, 1)).booleanValue())
         result[index++] = (CustomComponent)tableData.get(i);
     }
+  }
+  
+  /**
+   * Shows the number of checked Beans and enables Import only while at least one is checked.
+   * Called by the table model after every change of the Import column.
+   */
+  private void updateSelectionState() {
+    int count = componentTableModel.getSelectedCount();
+    selectionLabel.setText(count + " of " + componentTableModel.getRowCount()
+        + " Beans selected");
+    importButton.setEnabled(count > 0);
   }
   
   /**
@@ -257,6 +282,7 @@
       
       // This event makes the table repaint the changed checkboxes.
       fireTableDataChanged();
+      dialog.updateSelectionState();
     }
     
     void deselectAll() {
@@ -265,6 +291,15 @@
       }
       
       fireTableDataChanged();
+      dialog.updateSelectionState();
+    }
+    
+    int getSelectedCount() {
+      int count = 0;
+      for(int i = 0; i < used.length; i++) {
+        if(used[i].booleanValue()) count++;
+      }
+      return count;
     }
 
     public int getColumnCount() {
@@ -289,6 +324,8 @@
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
       if(columnIndex == 1) {
         used[rowIndex] = (Boolean)aValue;
+        fireTableCellUpdated(rowIndex, columnIndex);
+        dialog.updateSelectionState();
       }
     }
 
